Resizing a panel by percentage can silently do nothing. This happens when no adjuster implementation is installed, and also when the component has no split pane in the requested direction. The code that asks for the resize gets no sign of either case, so it cannot disable a resize action, choose the other direction or tell the user that the layout does not allow it.

Callers should be able to ask beforehand, separately for width and for height, whether a component can be adjusted at all. Asking must not alter the layout, and existing resize calls must behave exactly as they do now.

The weakness is that a resize request can vanish. In adjustHeight everything sits under if(instance!=null), so with no implementation installed the method simply returns. Further in, adjustComponent asks findSplitPane for the pane in the wanted orientation and only goes on if the answer is not null; its own comment says that otherwise the call does nothing. All of these methods are void, so the two quiet outcomes look the same to a caller as a successful resize. The width entry point probably has the same instance check, since it is the counterpart of the height one.

This matters because the callers are wrappers around the data, file, GPS and list panels, each passing a panel component and a percentage on to adjustWidth and adjustHeight. Whether such a panel sits in a horizontal split, a vertical split, both or neither depends on the layout in use, which a wrapper probably does not know. Today it can only send the request and hope.

The obvious alternative is to have the adjust methods return a boolean. I decide against it for two reasons. The instance methods adjustComponentWidth and adjustComponentHeight are public and can be overridden, so a subclass that overrides one as void would stop compiling. A return value also arrives only after the layout has changed, which is too late for greying out an action or picking the other direction. Throwing when there is no split pane is worse still, because calls that are harmless today would begin to fail.

So I add a question next to each command: canAdjustWidth and canAdjustHeight as static methods, each answering false when instance is null and otherwise delegating to an instance method. The instance methods mirror the adjustComponentWidth and adjustComponentHeight pair, and both go through one private helper that checks whether findSplitPane returns something. That is the very condition adjustComponent uses before it does any work, so the answer and the later behaviour rest on the same hook, and no existing subclass has to implement anything new. Keeping the instance methods public and overridable is deliberate: an implementation that replaces adjustComponentHeight with its own logic can replace the matching question too.

Take a component that sits in a horizontal split pane only, with an implementation installed. Now, adjustHeight(component, 0.3) passes the range check, reaches adjustComponent with VERTICAL_SPLIT, gets null from findSplitPane and returns without a trace. With the new methods, canAdjustHeight(component) gives false and canAdjustWidth(component) gives true, so the caller knows which direction is worth offering. The adjustHeight call itself still does nothing, as before.

Take the same component before any implementation is installed. adjustHeight(component, 0.3) skips its whole body today and continues to do so. Both questions give false, because the null check on instance short-circuits before any delegation. The answer describes the moment of asking: once an implementation is installed, or the panel is moved into another split, it can change, so a caller should ask when it needs to know and not keep an old answer. It also says nothing about the percentage. A value of 1.0 fails the percentage<1.0 condition even where canAdjustHeight is true, and I word the comments so that they promise only a split pane to act on.

One thing does shift for implementers. Until now findSplitPane is called here on the way to setting a split value, whereas now it also runs for a plain question. An implementation that rearranged something while searching would break the promise that asking is harmless. The hook's comment describes a pure lookup, so this is probably already true of every implementation, but that has to be checked, and I extend the comment to state it.

A test can use a small subclass that returns a pane for one orientation only and records calls to setSplitValue. It should pin down that the two questions differ accordingly, that neither ever triggers setSplitValue, and that both give false with no instance installed. It should also confirm that adjustHeight on a component without a vertical split still returns quietly.

@@ -26,6 +26,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether adjustWidth currently has a split pane to act on for the component. Returns false
+	 * if no instance is installed or if no horizontal split pane holds the component.
+	 */
+	public static boolean canAdjustWidth(IViewComponent component) {
+		return instance!=null && instance.canAdjustComponentWidth(component);
+	}
+
 	public static void adjustHeight(IViewComponent component, double percentage) {
 		if(instance!=null) {
 			if(percentage>0.0 && percentage<1.0)
@@ -35,6 +43,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether adjustHeight currently has a split pane to act on for the component. Returns false
+	 * if no instance is installed or if no vertical split pane holds the component.
+	 */
+	public static boolean canAdjustHeight(IViewComponent component) {
+		return instance!=null && instance.canAdjustComponentHeight(component);
+	}
+
 	protected MultiSplitPanelComponentAdjuster() {}
 	
 	public void adjustComponentWidth(IViewComponent component, double percentage) {
@@ -45,6 +61,27 @@
 		adjustComponent(component, percentage, VERTICAL_SPLIT);
 	}
 	
+	/**
+	 * Counterpart of adjustComponentWidth that only asks and leaves the layout alone. An
+	 * implementation that overrides adjustComponentWidth should keep this in step with it.
+	 */
+	public boolean canAdjustComponentWidth(IViewComponent component) {
+		return hasSplitPane(component, HORIZONTAL_SPLIT);
+	}
+
+	/**
+	 * Counterpart of adjustComponentHeight that only asks and leaves the layout alone. An
+	 * implementation that overrides adjustComponentHeight should keep this in step with it.
+	 */
+	public boolean canAdjustComponentHeight(IViewComponent component) {
+		return hasSplitPane(component, VERTICAL_SPLIT);
+	}
+
+	// Same condition that adjustComponent checks before it sets a split value.
+	private boolean hasSplitPane(IViewComponent component, int orientation) {
+		return findSplitPane(component, orientation)!=null;
+	}
+
 	private void adjustComponent(IViewComponent component, double percentage, int orientation) {
 		// If there is no split pane in this orientation, the call does nothing.
 		Object splitPane = findSplitPane(component, orientation);
@@ -68,6 +105,8 @@
 	}
 
 	// Returns the split pane holding component in the given orientation, or null if none.
+	// Also called just to ask whether an adjustment is possible, so it must not change
+	// the layout.
 	protected abstract Object findSplitPane(IViewComponent component, int orientation);
 
 	// Should return true if component is the first component in its
